The declarations in the security setting Feign client are hard to read. The HTTP method, the one thing that separates query, create and update, sits in the middle of long, nearly identical annotations. The JSON media type is spelled out by hand each time, and only a comment tells you which arguments travel as the request body. Make each declaration state its request plainly, and document every call. The requests sent and the Java signatures must not change.

All five methods carry a RequestMapping annotation that repeats the same two media type literals and holds the HTTP method as an attribute among them. For query, create and update there is no path either, so the three annotations differ in a single word: GET, POST or PUT. That word decides whether a setting is read, created or changed, yet it is the easiest thing to miss or to copy wrongly when someone adds a call.

The body is just as implicit. The request objects of query, create and update have no annotation, and Feign treats such a parameter as the body. The comment on query explains this because the signature doesn't, and a reader used to Spring MVC could easily take a bare object on a GET for query parameters. Documentation is uneven too: create and update share one comment placed above create, and loadByCategoryKey has none.

I want the annotations themselves to carry this. GetMapping, PostMapping and PutMapping put the verb first, RequestBody marks the argument that is sent as the body, and MediaType.APPLICATION_JSON_VALUE replaces the literal. All of them come from Spring's web support, which the interface already uses. I considered moving the shared media types into one RequestMapping on the interface, which would be shorter, but newer Spring Cloud releases reject that on a Feign client, and older Spring MVC versions can pick such an interface up as a controller. Repeating the constant on each method is the safer price.

On the wire nothing should move. Today create maps to a POST on the base path, with application/json for both consumes and produces and the SecuritySettingCreateRequest as the body; PostMapping with the constant and RequestBody describes exactly that. Likewise get("7") remains a GET to /api/v1/base/configs/7. With "login" and "maxRetries", loadByCategoryKey remains a GET to /loadByCategoryKey with categoryCode=login and configKey=maxRetries in the query string. I keep consumes on the GET calls although it looks redundant, because Feign turns it into a Content-Type header and dropping it would alter the request. The body on the query GET is unusual, but the service presumably expects it, so I keep it and say so in the comment.

Method names, parameter types and return types stay as they are. That matters because SecuritySettingRemoteFallbackFactory returns an anonymous implementation of this interface, so a new abstract method would break it, and SecuritySettingService calls all five methods. Annotations on the interface's parameters ask nothing of either. The one thing to confirm is that the Spring Cloud version in use resolves the verb-specific annotations; any reasonably recent one does, since they are themselves annotated with RequestMapping.

A useful test would run the client against a stub HTTP server and record each request. It should pin down the verb, path, Content-Type and Accept headers for all five calls, the JSON body for query, create and update, and the two query parameters for loadByCategoryKey. Query deserves the closest look, since some HTTP clients treat a GET with a body specially; the test should give the same result before and after this change. The comments need attention as well: the one saying the query request has no annotation becomes false, and create and update each get their own.

@@ -14,9 +14,12 @@
 import com.mirario.institute.authx.service.bff.vo.request.personal.security.center.sa.api.SecuritySettingUpdateRequest;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.http.MediaType;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
-import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.PutMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
 
 @FeignClient(
@@ -28,28 +31,34 @@
 public interface SecuritySettingRemoteFeignClient {
 
     /**
-     * The query request has no annotation, so Feign sends it as the body of this GET.
+     * The query request travels as the JSON body of this GET, not as query parameters.
      */
-    @RequestMapping(method = RequestMethod.GET, produces = { "application/json" }, consumes = { "application/json" })
-    JSONObject query(SecuritySettingQueryRequest queryRequest);
+    @GetMapping(produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
+    JSONObject query(@RequestBody SecuritySettingQueryRequest queryRequest);
 
     /**
-     * create and update send their request object as the body of a POST and a PUT to the same base
-     * path.
+     * Sends the new setting as the JSON body of a POST to the base path.
      */
-    @RequestMapping(method = RequestMethod.POST, produces = { "application/json" }, consumes = { "application/json" })
-    JSONObject create(SecuritySettingCreateRequest createRequest);
+    @PostMapping(produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
+    JSONObject create(@RequestBody SecuritySettingCreateRequest createRequest);
 
-    @RequestMapping(method = RequestMethod.PUT, produces = { "application/json" }, consumes = { "application/json" })
-    JSONObject update(SecuritySettingUpdateRequest updateRequest);
+    /**
+     * Sends the changed setting as the JSON body of a PUT to the base path.
+     */
+    @PutMapping(produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
+    JSONObject update(@RequestBody SecuritySettingUpdateRequest updateRequest);
 
     /**
      * The id fills the {id} segment, so an id of 7 gives /api/v1/base/configs/7.
      */
-    @RequestMapping(value = "/{id}", method = RequestMethod.GET, produces = { "application/json" }, consumes = { "application/json" })
+    @GetMapping(value = "/{id}", produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
     JSONObject get(@PathVariable(name="id") String id);
 
-    @RequestMapping(value="/loadByCategoryKey", method = RequestMethod.GET, produces = { "application/json" }, consumes = { "application/json" })
+    /**
+     * Both arguments go into the query string, so "login" and "maxRetries" give
+     * /api/v1/base/configs/loadByCategoryKey?categoryCode=login&configKey=maxRetries.
+     */
+    @GetMapping(value = "/loadByCategoryKey", produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
     JSONObject loadByCategoryKey(@RequestParam(name="categoryCode") String categoryCode,
                                  @RequestParam(name="configKey") String configKey);
 }
